The phone number field only keeps its 3-4-4 spacing when digits are typed or deleted one at a time, or when a number is pasted at the very front. Cutting several digits, pasting in the middle, pasting over a selection, or setting new text on a field that is already filled leaves the spaces wherever they happen to fall. Whatever way the text changes, the field should show the number correctly grouped, with the cursor still beside the digit it was next to. Ordinary typing, backspacing over a space and pasting at the front must keep working as they do now.

The watcher in etHandle splits its work on before + count. When that sum is at most 1, a single character has come or gone, and the text is stripped of spaces, regrouped and written back. When it is larger, the code acts only if start is 0 and before is 0, which is an insertion at the front. Every other change of more than one character passes through without being touched.

That second condition is the cause of the trouble. Cutting a run of digits, pasting between two digits, pasting over a selection and calling setText on a filled field all fall into the gap. Replacing one selected character with another gives before 1 and count 1, so it falls in there too. A keyboard that rewrites the word being composed instead of inserting one character may report even ordinary typing in that shape, so this is not purely a matter of clipboard use.

Take "138 1234 5678" and cut the four characters "8 12". The watcher gets start 2, before 4 and count 0, and the text is now "1334 5678". The sum is 4 and start is not 0, so today nothing happens and the field keeps a group of four followed by another group of four. It stays that way until some later single-character change happens to repair it.

I could extend the existing branches with a case for each kind of change, but they already hold the grouping loop twice, and the cursor is handled by special values such as 4 becoming 5 and 9 becoming 10. Those values work only because one character moved. A paste of arbitrary length can carry the cursor across either space, so more special values would be needed for each length and position.

What survives regrouping is the number of digits to the left of the cursor. Spaces move, but that count does not. So I take the text up to the cursor, drop its spaces and use the length, then turn that count back into a position in the grouped text: one extra step past the third digit and another past the seventh. This one rule covers the 4 to 5 and 9 to 10 corrections as well as any longer change.

With that rule, the cut example gives the digits "13345678" with two digits before the cursor. The grouped text is "133 4567 8" and the cursor goes to 2, just where the cut was made. Pasting "13912345678" over a fully selected "138 1" is similar: start is 0 but before is 5, so today the raw digits remain. Under the new code the text becomes "139 1234 5678", and eleven digits before the cursor put it at 13, the end.

Deleting a separator needs care, because plain regrouping would put the space straight back and the key would seem dead. The present code recognises it by start 3 or 8 and removes the digit before it. I prefer to ask the question directly: if one character was deleted and regrouping what is left gives exactly the text from before, then only a separator went. That needs the old text, which beforeTextChanged can remember.

Backspacing over the space in "138 1" shows that the outcome holds. The field briefly reads "1381" with the cursor at 3. Today the result is "131" with the cursor at 2. In the new code "1381" regroups to "138 1", which matches the remembered text, so the third digit goes, and the field again reads "131" with the cursor at 2. I keep this test to a pure deletion of one character; otherwise pasting the same number without spaces over itself could be taken for a deleted separator and lose its last digit.

A digit count alone is ambiguous at a boundary, since the positions before and after a space have the same digits to their left. If the user deletes the 1 in "138 1234 5678", the present code leaves the cursor at 4, behind the space. Mapping three digits would give 3, and a forward delete from there would then hit the space and take the 8. So if the character left of the cursor is a space and the grouped text also has a space at the mapped position, I step over it.

Insertion at the front stays a case of its own, because the present code sends the cursor to the end of the whole text after it, even when other digits follow the pasted ones. That has to hold when the inserted text is already grouped as well. In that situation no rewrite is needed, but the cursor must still be moved, so the condition for placing the cursor is wider than the condition for writing the text.

Writing the text from inside the watcher calls the watcher again. Today the nested call does little, since replacing a whole number usually lands in the branch that ignores it. Once all changes are handled, an input filter that strips spaces could make each nested call want to rewrite the text again without end. A flag held only around setText makes the nested call return at once, which is safer than relying on the two texts comparing equal.

Filters raise one more point. A length filter can shorten the grouped text as it is set, and a cursor position computed from the unshortened text would then lie past the end, which setSelection rejects with an exception. The present paste branch has that exposure with a limit of 11 characters, because eleven digits group to thirteen. I cap the position at the length the field actually holds. Digits that such a limit cuts off are still lost, and that remains a matter for the layout's limit.

One effect reaches calling code: setText on a field that already has text now results in grouped text, where until now only an empty field got that. Callers that read the field back probably strip spaces already, since typed numbers contain them, but that is worth checking. The cursor after such a call stays at the front, where the platform puts it. Typing a stray space inside a group also no longer carries the cursor past the next digit.

Tests should pin the cut and the paste over a selection with the texts and cursor positions worked out above, plus a paste in the middle that crosses a space. They should also hold the behaviour that must not move: a fourth typed digit putting the cursor at 5, an eighth putting it at 10, backspace over each separator, deletion of the first digit of the second group, and front insertion of both raw and grouped numbers ending with the cursor at the end. A field with a short length limit deserves a case too, to show that no exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Provides login-form helpers on one lazily created shared instance. An EditText watcher regroups
- * digits as 3, 4 and 4 separated by spaces and keeps the cursor in place. A countdown locks the
+ * digits as 3, 4 and 4 separated by spaces after every change to the text, however many characters
+ * it touches, and keeps the cursor beside the same digit. A countdown locks the
  * verification-code button, keeping the remaining seconds in codeNum, which a reposted runnable
  * reads and decrements. The remaining methods are length and equality checks on the phone, code
  * and password strings.
@@ -15,6 +16,10 @@
 import com.lidroid.mutils.MUtils;
 
 public class LoginUtils {
+	// Number of digits in front of the first and the second space of a grouped phone number.
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+
 	private static LoginUtils loginUtils = null;
 	private int codeNum;
 
@@ -27,78 +32,61 @@
 
 	/**
 	 * 设置快捷的手机号格式检测
+	 * 输入、删除、粘贴、替换或 setText 之后都会重新按 3-4-4 分组
 	 *
 	 * @param et
 	 */
 	public void etHandle(final EditText et) {
 		et.addTextChangedListener(new TextWatcher() {
+			// Text as it was before the current change.
+			private String previous = "";
+			// True while this watcher itself writes the grouped text.
+			private boolean regrouping = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previous = s.toString();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int selection = et.getSelectionStart();
 				String str0 = et.getText().toString();
-				String str1 = "";
-				// More than one character changed at once; only an insertion at position 0 that
-				// replaced nothing, as when pasting, is regrouped, and the cursor goes to the end.
-				if (before + count > 1) {
-					if (start == 0 && before == 0) {
-						//粘贴鼠标放最后
-						str0 = str0.replaceAll(" ", "");
-						for (int i = 0; i < str0.length(); i++) {
-							if (i == 3) {
-								str1 += " " + str0.charAt(i);
-							} else if (i == 7) {
-								str1 += " " + str0.charAt(i);
-							} else {
-								str1 += str0.charAt(i);
-							}
-						}
-						et.setText(str1);
-						et.setSelection(str1.length());
+				// setText below fires this watcher again; that nested call has nothing to do.
+				if (regrouping) {
+					return;
+				}
+				String digits = str0.replaceAll(" ", "");
+				// Digits left of the cursor; regrouping moves the spaces but not this count.
+				int digitCount = str0.substring(0, Math.max(selection, 0)).replaceAll(" ", "").length();
+				boolean afterSpace = selection > 0 && str0.charAt(selection - 1) == ' ';
+				boolean insertedInFront = start == 0 && before == 0 && count > 1;
+				if (insertedInFront) {
+					//粘贴鼠标放最后
+					digitCount = digits.length();
+				} else if (before == 1 && count == 0 && digitCount > 0 && groupPhone(digits).equals(previous)) {
+					//核对删除
+					// Only a space was deleted and regrouping would restore it, so the digit
+					// before it is deleted instead.
+					digits = digits.substring(0, digitCount - 1) + digits.substring(digitCount);
+					digitCount--;
+				}
+
+				String str1 = groupPhone(digits);
+				boolean changed = !str1.equals(str0);
+				if (changed) {
+					regrouping = true;
+					et.setText(str1);
+					regrouping = false;
+				}
+				if (changed || insertedInFront) {
+					selection = groupedIndex(digitCount);
+					// A cursor that stood behind a space stays behind it.
+					if (afterSpace && selection < str1.length() && str1.charAt(selection) == ' ') {
+						selection++;
 					}
-				} else {
-					str0 = str0.replaceAll(" ", "");
-					//核对删除
-					if (start == 3 && before == 1 && count == 0) {
-						str0 = str0.substring(0, 2) + str0.substring(3);
-						selection--;
-					}
-					if (start == 8 && before == 1 && count == 0) {
-						str0 = str0.substring(0, 6) + str0.substring(7);
-						selection--;
-					}
-
-					for (int i = 0; i < str0.length(); i++) {
-						if (i == 3) {
-							str1 = str1 + " " + str0.charAt(i);
-							// Typing a 4th digit leaves the cursor at 4, but "1381" becomes "138
-							// 1", so the cursor moves to 5.
-							if (before == 0 && selection == 4) {
-								selection = 5;
-							}
-						} else if (i == 7) {
-							str1 = str1 + " " + str0.charAt(i);
-							if (before == 0 && selection == 9) {
-								selection = 10;
-							}
-						} else {
-							str1 = str1 + str0.charAt(i);
-						}
-					}
-					// setText fires this watcher again; the already formatted text then compares
-					// equal, which stops the recursion.
-					if (!str1.equals(et.getText().toString())) {
-						et.setText(str1);
-						if (selection <= 0)
-							selection = 0;
-						if (selection >= str1.length())
-							selection = str1.length();
-						et.setSelection(selection);
-					}
+					// An input filter of the field may have shortened the text.
+					et.setSelection(Math.min(selection, et.length()));
 				}
 			}
 
@@ -107,6 +95,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 按 3-4-4 用空格分组
+	 *
+	 * @param digits 不含空格的号码
+	 * @return 分组后的号码
+	 */
+	private String groupPhone(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 光标前的数字个数换算成分组后的光标位置
+	 *
+	 * @param digitCount 光标前的数字个数
+	 * @return 分组后的光标位置
+	 */
+	private int groupedIndex(int digitCount) {
+		int index = digitCount;
+		if (digitCount > FIRST_GROUP_END) {
+			index++;
+		}
+		if (digitCount > SECOND_GROUP_END) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
